The welcome dialog can trap the user. It only knows the button listener passed to newInstance. If the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Canceling is switched off, so back presses and outside taps are ignored, and both buttons then do nothing. The user cannot agree, refuse or leave.

A recreated dialog should find a host that can still answer the buttons: the parent fragment or the activity. If no host can answer, the dialog should close itself instead of leaving dead buttons on screen.

Today the listener reaches the dialog in only one way. newInstance calls setButtonClickListener and stores the listener in mBtnListener. Both debounced click handlers in initViews check mBtnListener for null and return quietly when it is null. The refuse handler calls onClickNegative. The agree handler first checks the checkbox, shows the toast if it is not ticked, and otherwise calls onClickPositive. Nothing in the dialog ever dismisses it. The header comment says so: the listener decides what happens next.

Recreation is the problem. When a dialog fragment is restored, the fragment manager builds a new instance through the no-argument constructor. newInstance never runs, so mBtnListener stays null. The field comment admits this: while it is null, taps do nothing beyond the checkbox toast. That would be tolerable in a normal dialog, where the user can press back. But onResume calls setCancelable(false) on every resume, including after a restore. The restored dialog therefore has two buttons that do nothing and no other exit. On an agreement screen shown at first launch, that leaves the user stuck until they kill the app.

I see two sensible fixes and want both. First, let a restored dialog find a listener on its host. Second, give the dialog a last fallback for when no host offers one.

For the first fix I will override onAttach(Context). onAttach runs again on every fresh instance after recreation, and by then getParentFragment() is already set. If mBtnListener is already set, because newInstance ran, I leave it alone; the explicit listener always wins. Otherwise I check the parent fragment first and then the context, and take whichever implements ButtonClickListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. This is the usual pattern for dialog fragments, and it asks nothing of existing callers. The shared base class probably extends the androidx DialogFragment, since the file already uses getDialog and androidx annotations, so Fragment from androidx.fragment.app is the right type for getParentFragment. I need two new imports, android.content.Context and androidx.fragment.app.Fragment.

A listener found on the host must not outlive that host. If the dialog holds a reference to an activity after detaching, it keeps a dead activity alive for as long as the fragment object lives. So I record where the listener came from in a boolean, and onDetach clears mBtnListener only when that flag is set. A listener given to newInstance is never cleared, because the caller chose it and may expect it to survive a detach and reattach of the same instance.

I also considered saving something into the arguments Bundle so the listener could be rebuilt, but a listener is an object reference and cannot be saved in a Bundle. Making the listener a required host interface and dropping newInstance's parameter would break any call site that passes a listener to newInstance. Host lookup as a fallback keeps newInstance(listener) working exactly as it does now and only fills the gap it leaves.

For the second fix, the click handlers stop being inline lambdas with the null checks buried inside them. Each lambda now calls a private method, onRefuseClicked or onAgreeClicked. When a listener exists, the result is the same as today: onClickNegative or onClickPositive is called with this, and the dialog does nothing more, so the listener still decides whether to dismiss. When no listener exists, which now only happens if neither newInstance nor the host supplied one, the method calls dismissAllowingStateLoss. I use the state-loss variant because these taps can arrive around a restore. The plain dismiss would throw if the host's state has already been saved, and losing a dismissal there costs nothing.

The agree path keeps its order. The checkbox test comes first, with the same toast text and the same early return, and only then come the listener and the fallback. So an unticked checkbox still never closes the dialog or reaches anyone, in either case. Dismissing on agree without a listener means no one records the agreement. The app will probably show the dialog again on the next launch, which is far better than trapping the user. The debouncing stays where it is, wrapped around the new methods, so a double tap still cannot call the listener twice or dismiss twice.

Here are two examples. In the first, the activity shows the dialog with newInstance(listener) and the screen rotates, and the activity does not implement ButtonClickListener. Today the restored dialog has a null listener, a tap on refuse does nothing, a tap on agree with the box ticked does nothing, and back is ignored. With the change, onAttach finds nothing, mBtnListener stays null, and either tap (agree only once the box is ticked) closes the dialog. In the second, the same rotation happens but the activity implements ButtonClickListener. Today it is still stuck. With the change, onAttach picks up the activity, and a tap on agree calls the activity's onClickPositive with the restored dialog, just as the original listener would have been called.

Several comments become false and need fixing. The class header says both buttons only report to the listener given to newInstance and that the dialog never dismisses itself. It must now mention the host lookup and the self-dismiss fallback. The mBtnListener field comment says taps do nothing while it is null, and it must describe the recovery instead. The agree comment about the toast moves into onAgreeClicked with the check it explains.

Some edge cases. If a parent fragment and the activity both implement the interface, the parent fragment wins; I accept that and will state it in the comment. If newInstance is called with null, the host lookup applies as well, which is harmless and arguably right. onDetach resets the flag as well as the field, so a later attach to a new host looks again rather than trusting stale state. The checkbox needs no extra saving: it has an id, so the view hierarchy's own state saving should bring its ticked state back after a rotation. I leave it alone.

Nothing else changes. The window size, the transparent background, setCancelable(false), the span building, the toast text and the empty onDismiss override stay as they are. The public surface is unchanged: ButtonClickListener, newInstance and the callback signatures stay as they are, so existing callers compile and behave the same whenever they pass a listener.

A test should pin down five things with a fragment scenario. Recreating the dialog under a host activity that implements the interface routes both buttons to that host. Recreating it under a host that does not implement the interface makes refuse dismiss the dialog. Agree with the box unticked neither dismisses nor calls anything, with or without a listener. A listener passed through newInstance always takes priority over a host that also implements the interface. After detaching from an implementing host, the dialog no longer refers to it.

@@ -1,13 +1,16 @@
 /*
  * Shows a welcome dialog that cannot be canceled and that asks the user to accept the agreements.
  * onCreateView inflates the layout, wires the two debounced buttons and fills the texts, and
- * onResume fixes the window size and makes its background transparent. Both buttons only report to
- * the ButtonClickListener given to newInstance, and the dialog does not dismiss itself here, so
- * the listener decides what happens next. The agree action is forwarded only while the checkbox is
- * ticked.
+ * onResume fixes the window size and makes its background transparent. Both buttons report to the
+ * ButtonClickListener given to newInstance; a dialog recreated by the system falls back to a parent
+ * fragment or hosting activity that implements ButtonClickListener. While a listener exists the
+ * dialog does not dismiss itself, so the listener decides what happens next. With no listener at
+ * all, a button tap dismisses the dialog, because canceling is off and it could not be left
+ * otherwise. The agree action is handled only while the checkbox is ticked.
  */
 package com.pd.metronome.weight.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -45,9 +49,17 @@
     private Button mBtnAgree;
 
     /**
-     * Set once by newInstance; while it is null, button taps do nothing beyond the checkbox toast.
+     * Set by newInstance. A dialog the system recreates loses it, so onAttach then looks for a
+     * parent fragment or hosting activity that implements ButtonClickListener instead. If none is
+     * found it stays null and the buttons dismiss the dialog.
      */
     private ButtonClickListener mBtnListener;
+
+    /**
+     * True when mBtnListener was taken from the host in onAttach rather than given to newInstance,
+     * so onDetach drops it and does not keep the old host alive.
+     */
+    private boolean mListenerFromHost;
 
     public interface ButtonClickListener {
         void onClickPositive(WelcomeDialog dialog);
@@ -59,6 +71,34 @@
         WelcomeDialog dialog = new WelcomeDialog();
         dialog.setButtonClickListener(listener);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins over one found on the host.
+        if (null != mBtnListener) {
+            return;
+        }
+        // The parent fragment is asked first, because a dialog shown from a child fragment manager
+        // belongs to that fragment more than to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            mBtnListener = (ButtonClickListener) parent;
+            mListenerFromHost = true;
+        } else if (context instanceof ButtonClickListener) {
+            mBtnListener = (ButtonClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mBtnListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -91,22 +131,8 @@
         mBtnAgree = root.findViewById(R.id.btn_dw_agree);
         // Single debouncing drops taps that follow too quickly, so a double tap does not notify
         // the listener twice.
-        ClickUtils.applySingleDebouncing(mBtnRefuse, v -> {
-            if (null != mBtnListener) {
-                mBtnListener.onClickNegative(this);
-            }
-        });
-        ClickUtils.applySingleDebouncing(mBtnAgree, v -> {
-            // Agreeing without ticking the checkbox shows a short toast asking the user to confirm
-            // the agreements were read, and returns without calling the listener.
-            if (!mCheckBox.isChecked()) {
-                ToastUtils.showShort("请勾选已经阅读相关协议");
-                return;
-            }
-            if (null != mBtnListener) {
-                mBtnListener.onClickPositive(this);
-            }
-        });
+        ClickUtils.applySingleDebouncing(mBtnRefuse, v -> onRefuseClicked());
+        ClickUtils.applySingleDebouncing(mBtnAgree, v -> onAgreeClicked());
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,6 +169,31 @@
         mBtnListener = listener;
     }
 
+    private void onRefuseClicked() {
+        if (null != mBtnListener) {
+            mBtnListener.onClickNegative(this);
+            return;
+        }
+        // Nobody is left to decide and canceling is off, so close the dialog here rather than
+        // leave the user with buttons that do nothing. State loss is allowed because the tap may
+        // arrive around a restore of the host.
+        dismissAllowingStateLoss();
+    }
+
+    private void onAgreeClicked() {
+        // Agreeing without ticking the checkbox shows a short toast asking the user to confirm
+        // the agreements were read, and returns without calling the listener or dismissing.
+        if (!mCheckBox.isChecked()) {
+            ToastUtils.showShort("请勾选已经阅读相关协议");
+            return;
+        }
+        if (null != mBtnListener) {
+            mBtnListener.onClickPositive(this);
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
